While the ladder season is closed, the game cards do not say so consistently. A player with no rank reads as not enrolled, and a player ranked 1 to 999 still sees that number, yet tapping either card is refused because the season is not open. A card on screen also keeps its old look after the season opens or closes. While the season is closed, every card should show the not-open text whatever the rank and have its picture greyed out. A card that is tapped or comes back on screen should match the current season. Open-season cards stay as they are.

The card answers one question in two places, and the answers can disagree. The click listener asks SharedData.seasonNotOpen first and, when it is set, shows the not-open dialog for any game and any rank. The rank area asks the rank first and looks at the season only when the rank is null or at least 1000. So the text a player reads and the result of a tap follow different rules.

The gap is wider than it looks, because the list screen never passes null. When it has no rank for a game it passes a fresh MyLadderRank, whose rank is probably 0, though that default is worth checking. A rank of 0 goes to the inner else, which hides the prefixes and shows _cgc_not_enroll without consulting the season. The not-open text on the card is therefore reached in practice only by players ranked 1000 or worse, probably the smallest group of those who should see it.

Take a closed season and a rank of 0. Under the present lines the first condition is false, getRank() > 0 is false, and the card shows the not-enrolled text. That invites the player to enrol, and the tap then says the season is not open. Under the new lines the season is tested first, so the card shows _season_not_open with both prefixes hidden, and the dialog repeats what the card already said.

Take a closed season and a rank of 42. Today the label reads 42 between visible prefixes, as if the ladder were running. Afterwards it reads the not-open text. This does hide a number that used to be shown, so it is a deliberate choice and not a side effect. The detail screen is already refused in that state, so a number that looks live misleads more than it helps. With the season open, the same 42 gives 42 with both prefixes, before and after.

A rank of 1500 shows that the old outer branch was right in itself. With the season closed it gives the not-open text today and still does; only the picture changes. With the season open it gives 999+ both ways. A null rank follows the same path as 1500 in both versions, so I keep the null test even though the list screen does not need it.

The simplest fix would be to add a season check to the inner branches as well. That would leave three copies of the same test and the same pair of setVisibility calls in every arm. I prefer to decide the season once, at the top of a single method, and let the rank matter only when the season is open. The four arms each set two prefixes and one label, so a small helper taking the text and whether the prefixes belong with it covers them all.

Text alone is also easy to miss on a card that is mostly banner. Draining the colour from the picture marks the card as inactive at a glance. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this with platform classes only, and it needs no new drawable or layout entry. I build it once in the constructor, next to the cached status strings, since it never varies by game.

I put the filter on the ImageView and not into the image loading. The view applies its colour filter to whatever drawable it is given, so the placeholder and the picture that arrives later from GlideUtil.loadRoundedCorner are both grey without touching that call. The price is that the filter stays on the view, and rows are recycled. The open path must therefore call clearColorFilter every time, or a row first drawn while closed would stay grey for its next game.

The second half of the problem is timing. The click listener reads the flag at the moment of the tap, while the rank text is fixed when onBind runs. If the flag changes in between, a card can say the season is closed and then open the detail screen, or show a rank and then refuse the tap. To notice this, the holder has to remember which season state it last drew, so I keep that in a boolean field that is set wherever the state is drawn.

With that field, a short method compares it with SharedData.seasonNotOpen and redraws only when they differ. Calling it first in onClicked brings the card into line just before the tap is handled, and the existing branch below then chooses the dialog or LadderGameDetailActivity as it does now. The drawing works from _model and _myRank, which onBind already stores, so no new data has to be passed in.

A tap is a late moment to find out, so I also check when the row is attached to its window. A recycling list can bring back a recently scrolled-off row without binding it again, and that is exactly where an old look would survive. An attach listener on itemView covers it, and its detach callback has nothing to do. A card that simply sits on screen while the flag flips still waits for a tap, an attach or a new bind. Going further would need a notification from SharedData or from the list screen, which is a larger matter than this card.

The attach callback could in principle fire before anything is bound. Drawing then would show the not-open text for a game that is not there, because the remembered flag starts as false and so differs only when the season is closed. The comparison method therefore does nothing while _model is null. Once onBind has run it draws unconditionally, so the remembered flag is always set from a real drawing.

The callers need no change. The list screen still calls onBind with a game, a rank and a position, and the picture and play count are filled in by the same statements as before. The class comment and the remark above the click listener both describe when the season is read, so they have to be brought up to date along with the code.

A test should set the flag and bind ranks of 0, 42 and 1500 and a null rank. With the season closed, each must give the not-open text, hidden prefixes and a colour filter on the picture. With it open, they must give the not-enrolled text, 42, 999+ and 999+, with no filter. It should also bind one holder while closed and again while open, to prove the grey is cleared. Finally it should flip the flag after a bind and check that both an attach and a tap redraw the card, and that an attach before any bind leaves the labels alone.

@@ -1,13 +1,17 @@
 /*
  * Shows one ladder game card with a banner picture sized to the screen width, a play count and the
  * player's own rank in that game. The constructor caches two status strings, sizes the picture
- * once and installs a click listener. onBind stores the game and rank in fields and fills in the
- * rank text. The click listener reads those fields to open the game's ladder detail screen, or
- * shows an error dialog while SharedData marks the season as not open.
+ * once and installs a click listener and an attach listener. onBind stores the game and rank in
+ * fields and draws the card for the current season state. While SharedData marks the season as not
+ * open, the picture is grey, the rank area shows the not-open text and a tap shows an error
+ * dialog; otherwise a tap opens the game's ladder detail screen. A card drawn for an outdated
+ * season state is redrawn when it is attached again or tapped.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
      */
     private String _cgc_not_enroll;
     private String _season_not_open;
+    /** Drains the colour from the picture while the season is not open. */
+    private ColorMatrixColorFilter _closedFilter;
+    /** The season flag as it was when the card was last drawn. */
+    private boolean _drawnSeasonNotOpen;
 
     public static LadderGameHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_ladder_game"), parent, false);
@@ -62,6 +70,10 @@
         _cgc_not_enroll = context.getString(MResource.getIdByName(context, "R.string.leto_cgc_not_enroll"));
         _season_not_open = context.getString(MResource.getIdByName(context, "R.string.leto_season_not_open"));
 
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        _closedFilter = new ColorMatrixColorFilter(grey);
+
         // picture keeps a 325:123 aspect ratio across the screen width minus margins
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -77,10 +89,12 @@
         _picView.setLayoutParams(params);
 
         // The listener reads the fields set by the latest onBind, so one listener serves every
-        // item the recycled row shows. The season flag is read at click time.
+        // item the recycled row shows. The season flag is read at click time, and a card drawn
+        // for the other season state is redrawn before the tap is handled.
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                redrawIfSeasonChanged();
                 if (SharedData.seasonNotOpen) {
                     DialogUtil.showErrorDialog(itemView.getContext(), _season_not_open);
                 } else {
@@ -90,38 +104,25 @@
                 return true;
             }
         });
+
+        // A row can come back on screen without another onBind, so the season is checked here too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                redrawIfSeasonChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void onBind(GameCenterData_Game model, MyLadderRank rank, int position) {
         _model = model;
         _myRank = rank;
 
-        // A rank of 1000 or more is shown the same way as no rank. With the season open this shows
-        // 999+ with both prefix labels; with it closed, the prefixes are hidden and the not-open
-        // text is shown instead.
-        if (rank == null || rank.getRank() >= 1000) {
-            if (SharedData.seasonNotOpen) {
-                _rankPrefix1Label.setVisibility(View.GONE);
-                _rankPrefix2Label.setVisibility(View.GONE);
-                _rankLabel.setText(_season_not_open);
-            } else {
-                _rankPrefix1Label.setVisibility(View.VISIBLE);
-                _rankPrefix2Label.setVisibility(View.VISIBLE);
-                _rankLabel.setText("999+");
-            }
-        } else {
-            // Ranks 1 to 999 show the number itself. A rank of 0 or below shows the not-enrolled
-            // text with the prefixes hidden. The season flag is not checked on this branch.
-            if (rank.getRank() > 0) {
-                _rankPrefix1Label.setVisibility(View.VISIBLE);
-                _rankPrefix2Label.setVisibility(View.VISIBLE);
-                _rankLabel.setText(String.valueOf(rank.getRank()));
-            } else {
-                _rankPrefix1Label.setVisibility(View.GONE);
-                _rankPrefix2Label.setVisibility(View.GONE);
-                _rankLabel.setText(_cgc_not_enroll);
-            }
-        }
+        drawSeasonState();
 
         Context context = itemView.getContext();
         GlideUtil.loadRoundedCorner(context, model.getPic(), _picView, 12, MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"));
@@ -129,6 +130,42 @@
         _playNumLabel.setText(String.format("%s万人", _model.getPlay_num()));
     }
 
+    private void redrawIfSeasonChanged() {
+        // nothing to redraw before the first onBind
+        if (_model != null && _drawnSeasonNotOpen != SharedData.seasonNotOpen) {
+            drawSeasonState();
+        }
+    }
+
+    private void drawSeasonState() {
+        _drawnSeasonNotOpen = SharedData.seasonNotOpen;
+
+        // A closed season hides any rank, because a tap is refused then whatever the rank is.
+        if (_drawnSeasonNotOpen) {
+            _picView.setColorFilter(_closedFilter);
+            showRankText(_season_not_open, false);
+            return;
+        }
+
+        // The row may have been grey for an earlier item. A rank of 1000 or more is shown the same
+        // way as no rank, and a rank of 0 or below means not enrolled.
+        _picView.clearColorFilter();
+        if (_myRank == null || _myRank.getRank() >= 1000) {
+            showRankText("999+", true);
+        } else if (_myRank.getRank() > 0) {
+            showRankText(String.valueOf(_myRank.getRank()), true);
+        } else {
+            showRankText(_cgc_not_enroll, false);
+        }
+    }
+
+    private void showRankText(String text, boolean withPrefixes) {
+        int visibility = withPrefixes ? View.VISIBLE : View.GONE;
+        _rankPrefix1Label.setVisibility(visibility);
+        _rankPrefix2Label.setVisibility(visibility);
+        _rankLabel.setText(text);
+    }
+
     @Override
     public void onBind(GameCenterData_Game model, int position) {
 
